The playing XI page reacts to server replies that belong to a view that no longer exists. When a pager drops an offscreen page, the fragment stays added but its view is destroyed, and the request that view started keeps running. When it finishes, the list is filled on a dead view, or an error or session-expired dialog appears for a page nobody is looking at. If the page comes back first, two requests answer and the list and dialogs can appear twice. A reply should only count for the view that asked for it.

Today the fragment starts a request in onCreateView through getMatchPlayingXI and enqueues it with an anonymous Callback. Both onResponse and onFailure are guarded only by isAdded(). That guard keeps getString and getResources from throwing once the fragment has left its activity, but it says nothing about the view. A fragment in a pager can be added and viewless at the same time: the pager destroys the view of a page that has moved out of range and keeps the fragment. During that time isAdded() is true and every callback runs in full.

The damage depends on what comes back. A 200 with success "true" builds a ListAdapter and sets it on mRecyclerView. If the view has not been recreated yet, that field still points at the RecyclerView of the destroyed view, so the work is wasted. If the view has already been recreated, onCreateView has started a second request, and the field now points at the new RecyclerView. The old reply and the new one both set an adapter on it. The error branches are worse. A 500 from the old request still shows the internal server error dialog. A 200 with success "false" and "Invalid Token" still opens the session-expired dialog. A transport failure still goes to Utils.handleNetworkError. All of this belongs to a page the user has left, and a recreated page can show the same dialog twice.

The cause is that the request is not tied to the view that started it. Nothing keeps the Call after enqueue, so nothing can cancel it when the view goes, and the callbacks cannot tell whether they still matter.

My plan is to keep the call the current view started in a field, mPlayingXICall, and cancel it in a new onDestroyView. A callback acts only when its call is still that field, has not been cancelled, and the fragment is added and has a view. A small private helper, isCurrentCall, holds that test so both callbacks use the same rule. It replaces isAdded() as the guard in both places, so the detached case is still covered.

One alternative is to check getView() != null in the callbacks and leave the request running. That stops replies on a missing view. It does not help once the view is recreated, because the old reply then finds a view and acts on it, next to the reply from the new request. Cancelling is also better for the network, since the recreated view fetches anyway; the class comment already says nothing is cached. Caching the data across view recreation would be a larger change to that stated behaviour, and it does not answer the stale-callback problem either.

There is one trap in cancelling. Retrofit reports a cancelled call through onFailure, with an IOException. With the old isAdded() guard, cancelling in onDestroyView would send that exception straight to Utils.handleNetworkError while the fragment is still added, and the user would get a network error just for swiping. So the guard in onFailure has to reject cancelled calls. Checking isCanceled() on the call together with the identity check does that.

For the identity check I do not compare the call object that Retrofit passes back into the callback. With the default call adapter it is probably the same object the interface returned, but that depends on the adapter in use. I capture the returned call in a final local, store it in mPlayingXICall, enqueue on the local, and have the callbacks test that local. Identity then holds whatever adapter wraps the call.

Once a callback has accepted its reply, it sets mPlayingXICall to null. The field then means "a request is in flight for this view" and not "the last request there was". That keeps onDestroyView from cancelling a call that has already finished. Cancelling a finished call is harmless, but the field should stay honest.

getMatchPlayingXI also cancels any call still in the field before it starts a new one. Today it is only called from onCreateView, and onDestroyView will already have cleared the field by then, so this is a safeguard. It keeps the rule "only the newest request reaches the list" true even if the method gets another caller later, such as a retry. The no-internet branch makes no request and leaves the field as it is. That is fine, because the only earlier request was already cancelled when the previous view was destroyed.

onDestroyView cancels and clears the field and then calls super.onDestroyView(). I keep mRecyclerView and mListadapter as they are. After this change no callback can touch them once the view is gone, so nulling them adds nothing, and the next onCreateView reassigns mRecyclerView anyway.

Two examples. First, the view is destroyed while the request is in flight, and then a 500 arrives. Today isAdded() is true, so the InternalServerError alert opens over whatever page is showing. With the change, onDestroyView has cancelled the call. The cancellation arrives as a failure, isCanceled() is true, and nothing happens, neither the alert nor handleNetworkError. Second, the view is destroyed and recreated before the first reply, and the server returns success "true" with data whose team_key entries are "a" and "b", for a fragment whose whichTeam is "A". Today two adapters, each holding the players of entry "a", are set in turn on the new RecyclerView. With the change the first call is cancelled, and only the second sets its adapter, with the same players of entry "a".

Everything else in the callbacks stays as it is. The order of the error checks, the dialog texts, the toast for a bodiless non-500 reply, getPlayerList and the adapter binding are untouched. Inside the guard, the success and error handling is the same code as before. A reply for the live view behaves exactly as it does today. The public constructors and the "whichTeam" argument are unchanged, so the pager adapter's construction still works. Code that reads the fragment's view and its recyclerView after the reply still finds the adapter set by the current view's request.

The comments need updating where the change makes them incomplete. The class header should say that the in-flight request belongs to its view and is dropped when that view goes. The comment above enqueue should say the call is kept so onDestroyView can cancel it. The guard comments in onResponse and onFailure should explain why a still-added fragment can skip a reply, and why a cancellation that ends in onFailure must not reach the error handler.

A test should pin down several cases. Destroying the view while a request is pending must leave no dialog, no toast and no call to the network error handler, even though Retrofit delivers the cancellation as a failure. Recreating the view before the first reply must set the list from the second request only. And a reply that arrives while the view is alive must still fill the list exactly as now, with the error dialogs for 500 and "Invalid Token" unchanged.

@@ -4,7 +4,10 @@
  * arguments and read back in onCreateView. The match id comes from the host activity, and
  * getMatchPlayingXI sends it through Retrofit. The asynchronous callback uses getPlayerList to
  * keep only the players of the matching team and hands them to the inner ListAdapter, or it shows
- * an error dialog or toast. Nothing is cached, so a recreated view fetches again.
+ * an error dialog or toast. Nothing is cached, so a recreated view fetches again. The request in
+ * flight belongs to the view that started it: it is cancelled when that view is destroyed, and a
+ * response or failure that arrives for a cancelled or replaced request is dropped, so it can
+ * neither fill a list nobody sees nor raise a dialog for a page that is gone.
  */
 package com.melrorex.fragments;
 
@@ -48,6 +51,12 @@
     String matchId = "";
 
     /**
+     * The request started for the current view, or null when none is in flight. The callbacks
+     * compare their own call against it, so one that was cancelled or replaced does nothing.
+     */
+    private Call<GetMatchPlayingXIModel.GetMatchPlayingXIModelResponse> mPlayingXICall;
+
+    /**
      * The mContext set here is replaced by the activity in onCreateView, so only the whichTeam
      * argument lasts.
      */
@@ -91,6 +100,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can stay added while its view is destroyed, for example when a pager drops
+        // an offscreen page, so isAdded alone does not stop a late callback. Cancelling here and
+        // forgetting the call makes both callbacks ignore it; the next onCreateView starts a
+        // fresh request.
+        if (mPlayingXICall != null) {
+            mPlayingXICall.cancel();
+            mPlayingXICall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getMatchPlayingXI(final String matchId) {
         // Without a connection only an alert is shown and no request is made, so the list stays
         // empty.
@@ -102,16 +124,29 @@
             final GetMatchPlayingXIModel getMatchPlayingXIModel = new GetMatchPlayingXIModel();
             getMatchPlayingXIModel.setMatch_id(matchId);
 
+            // A request still in flight from an earlier call is cancelled, so only the newest one
+            // can reach the list.
+            if (mPlayingXICall != null) {
+                mPlayingXICall.cancel();
+            }
             // enqueue runs the request off the main thread and delivers onResponse or onFailure
-            // later, possibly after the fragment has left its activity.
-            ApiInterfaceClass.callApiInterface(mContext).getMatchPlayingXI(getMatchPlayingXIModel).enqueue(
+            // later, possibly after the fragment has left its activity or its view has been
+            // destroyed. The call is kept so that onDestroyView can cancel it, and the callbacks
+            // test this exact call rather than the one they are handed.
+            final Call<GetMatchPlayingXIModel.GetMatchPlayingXIModelResponse> playingXICall =
+                    ApiInterfaceClass.callApiInterface(mContext).getMatchPlayingXI(getMatchPlayingXIModel);
+            mPlayingXICall = playingXICall;
+            playingXICall.enqueue(
                     new Callback<GetMatchPlayingXIModel.GetMatchPlayingXIModelResponse>() {
                         @Override
                         public void onResponse(@NonNull Call<GetMatchPlayingXIModel.GetMatchPlayingXIModelResponse> call, @NonNull
                                 final Response<GetMatchPlayingXIModel.GetMatchPlayingXIModelResponse> response) {
                             // All work is skipped once the fragment is detached, because getString
-                            // and getResources throw and the views are gone by then.
-                            if (isAdded()) {
+                            // and getResources throw and the views are gone by then, and also for
+                            // a call that was cancelled or replaced, whose view may be gone even
+                            // though the fragment is still added.
+                            if (isCurrentCall(playingXICall)) {
+                                mPlayingXICall = null;
                                 // Only an HTTP 200 whose success field is "true", in any letter
                                 // case, is treated as data.
                                 if (response.code() == 200 && "true".equalsIgnoreCase(response.body().getSuccess())) {
@@ -146,7 +181,10 @@
 
                         @Override
                         public void onFailure(@NonNull Call<GetMatchPlayingXIModel.GetMatchPlayingXIModelResponse> call, @NonNull Throwable t) {
-                            if (isAdded()) {
+                            // Cancelling also ends here, with an IOException, so a cancelled or
+                            // replaced call must not reach the error handler.
+                            if (isCurrentCall(playingXICall)) {
+                                mPlayingXICall = null;
                                 Log.i("TAG", "onFailure: " + t.getMessage());
                                 // Transport failures, such as a timeout, go to the shared handler
                                 // instead of a dialog here.
@@ -155,6 +193,14 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Tells whether a callback of the given call may still act: the fragment must be added, its
+     * view must exist, and the call must be the one the current view started and not cancelled.
+     */
+    private boolean isCurrentCall(Call<GetMatchPlayingXIModel.GetMatchPlayingXIModelResponse> call) {
+        return isAdded() && getView() != null && call == mPlayingXICall && !call.isCanceled();
     }
 
     private ListAdapter mListadapter;
